A map symbol can be drawn scaled or rotated, but not both. drawScaled always draws upright, and drawAt falls back to the resource size as soon as the angle is not 0, whatever width and height it is given. A marker that grows on selection therefore cannot keep its heading. Callers should be able to draw a cell with a scale and an angle together, and to get the collision box of a symbol at a given scale, since the size getters only know the resource size. Existing draw calls must give the same results as today.

The public draw methods split along a line that callers probably do not expect. drawScaled takes a scale and multiplies the destination width and height by it, but it hands drawAt a fixed angle of 0. drawAt takes an angle, but no scale. Nothing accepts both, so a symbol that has to be enlarged and turned at the same time has no route through this class.

The obvious workaround is for the caller to multiply the size itself and call drawAt with an angle. That fails silently. The comment on drawAt says that for any angle other than 0 the passed width and height are ignored and the resource size applies, and the code agrees: the rotated branch calls drawRotated with the cell rectangle, the anchor and the angle, and never passes the size on. The scale is lost without any sign to the caller.

Take a symbol with a resource size of 40 by 20, drawn at 40 by 20 with scale 1.5. Today drawScaled turns that into 60 by 30 at angle 0, which is right. If a caller passes 60 and 30 to drawAt with angle 30, the quad path draws 40 by 20. So a symbol enlarged while upright snaps back to its base size the moment it gets a heading.

The cause is that the shared quad has one size. Its positions stay fixed after construction, and drawRotated only rewrites the UVs, resets the matrix, translates and rotates. There is no step at which a scale could enter, so adding a parameter to the public method alone would change nothing on the rotated side.

One option is to make drawAt honour its width and height when rotated. I decide against it. IndoorCanvas passes a width, a height and an angle to drawAt, and its rotated symbols currently come out at the resource size. If the width it passes differs from that, its output would change without anyone asking for it. The two paths may also not measure size in the same unit, since one draws a region at a destination size and the other places a quad at a ground point under a perspective projection. That would have to be checked first.

A relative scale avoids both worries. Multiplying the resource size by a factor means the same thing whatever unit the quad uses, and a factor of 1 reproduces the present quad. So I add drawScaledAt, which takes the arguments of drawAt plus a scale. At angle 0 it multiplies the passed width and height; at any other angle it multiplies the resource size. It keeps the existing rule about which size applies and adds the factor to both sides.

The other place to apply the factor would be the drawState matrix, with a scaling step after the rotation. The calls made on it here are reset, translate and rotate, and I do not want to rest the change on an operation I would have to confirm first. Rewriting the four corner positions needs nothing new: fillVertices already exists for this, and bindBuffers already sends the positions along with the UVs on every rotated draw. The upload cost is paid today for data that never changes, so making it change adds no further buffer traffic.

The quad is shared by every rotated call, which makes leftover state the main risk. If only scaled draws wrote the positions, a draw at scale 2 would leave the quad large for the next plain drawAt. I therefore have drawRotated write the corners on every call, including at scale 1, before bindBuffers runs. No remembered scale is needed, and the order of calls cannot matter.

With a single method that understands both arguments, the older ones can delegate to it. drawAt becomes drawScaledAt at scale 1, and drawScaled becomes drawScaledAt at angle 0. Multiplying a float by 1 leaves it unchanged, so drawAt at angle 0 passes the same destination size as now. drawScaled still ends up with width times scale and height times scale, only computed one step later. Signatures stay as they are, so the calls in IndoorCanvas and ItemLayer keep compiling and drawing as they do.

Size also matters outside the draw. The field comment says callers use getWidth and getHeight for collision boxes, and IndoorCanvas does exactly that by taking half the width and height on either side of a point. Those getters report the resource size only, so a caller drawing at scale 1.5 would test collisions against a box that is too small unless it repeats the arithmetic itself. I add boundsAt, which returns the box centred on a point at a given scale, and leave the getters alone because their present values are relied upon.

drawRotated can then take its corners from boundsAt around the origin, so the drawn quad and the reported box come from one formula. For the 40 by 20 symbol at scale 1.5, the corners run from (-30, -15) to (30, 15), which is the missing 60 by 30 at angle 30. For a symbol at (100, 50), boundsAt gives (70, 35) to (130, 65) at scale 1.5 and (80, 40) to (120, 60) at scale 1. The second is the same box a caller gets today from half the width and half the height.

The box deliberately ignores the angle. A turned quad lies on the ground and its outline on screen probably also depends on how the map itself is turned and tilted, which a method taking only a point and a scale cannot know. Ignoring the angle matches how IndoorCanvas builds its box now, and the comment on boundsAt says so, so nobody mistakes it for a tight outline. A scale of 0 collapses both the quad and the box to a point, which seems the natural meaning, so I add no special case for it.

Several comments become false if I leave them. The file header says a rotated draw rewrites only the UVs, the field comment gives the resource size as the quad's dimensions without qualification, and bindBuffers explains that positions never change. Each needs to describe the new behaviour. The explanation of the two paths on drawAt belongs with drawScaledAt, where the branch now lives, while drawAt keeps a short warning that a rotated draw uses the resource size.

A test should pin down boundsAt at scales 1 and 1.5 with the numbers above, including an odd size such as 33 by 21, which must give halves of 16.5 and 10.5. With a way to capture the positions sent to the quad, it should check that a rotated draw at scale 1.5 followed by a plain drawAt at the same angle leaves the second at the resource size. It should also confirm that drawScaled and drawScaledAt at angle 0 request the same destination size, and that drawAt with an angle still ignores the width and height it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws single cells of a sprite-sheet bitmap as map symbols, through one AnchoredTexture built
  * from the bitmap. A cell index pair maps to a UV rectangle stepped by scaleU/scaleV. An unrotated
- * draw passes that region in pixels to the texture, while a rotated draw rewrites the UVs of a
- * shared quad, moves it to the ground point under the screen position, rotates it and draws it.
+ * draw passes that region in pixels to the texture, while a rotated draw rewrites the UVs and the
+ * corner positions of a shared quad, moves it to the ground point under the screen position,
+ * rotates it and draws it. A scale can be applied to either kind of draw.
  * The quad buffers and the drawState matrix are overwritten on every rotated draw. After dispose
  * the texture is null, and draws return early.
  */
@@ -32,8 +33,8 @@
     private final int sourceWidth;
     private final int sourceHeight;
     /**
-     * Resource size: the quad's dimensions and the values getWidth/getHeight return, which callers
-     * use for collision boxes.
+     * Resource size: the quad's dimensions at scale 1 and the values getWidth/getHeight return,
+     * which callers use for collision boxes. For other scales the box comes from boundsAt.
      */
     private final int width;
     private final int height;
@@ -86,14 +87,20 @@
     }
 
     /**
-     * UVs are rewritten first, then the screen point is converted to ground coordinates, a
-     * perspective projection is set, and the matrix is rebuilt from identity before translating
-     * and rotating about (0, 0, -1). Both buffers are pushed to the mesh before the draw, because
-     * the quad is shared by every rotated call.
-     */
-    private void drawRotated(final GraphicContext g, final NTNvProjectionCamera mapState, RectF rect, float x, float y, float angle) {
+     * UVs and corner positions are rewritten first, then the screen point is converted to ground
+     * coordinates, a perspective projection is set, and the matrix is rebuilt from identity before
+     * translating and rotating about (0, 0, -1). Both buffers are pushed to the mesh before the
+     * draw, because the quad is shared by every rotated call. For the same reason the positions are
+     * written at scale 1 too: the previous call may have left another size behind.
+     */
+    private void drawRotated(final GraphicContext g, final NTNvProjectionCamera mapState, RectF rect, float x, float y, float scale, float angle) {
         // - Fill in the uv coordinates
         fillTexCoords(rect.left, rect.top, rect.right, rect.bottom);
+
+        // - Fill in the corner positions, centered on the origin
+        final RectF corners = boundsAt(0, 0, scale);
+        fillVertices(corners.left, corners.top, corners.right, corners.bottom);
+
         final PointF clientPoint = new PointF(x, y);
         final PointF groundPoint = mapState.clientToGround(clientPoint);
         mapState.setProjectionPerspective();
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Both arrays are re-sent on each rotated draw, even though positions stay fixed after
-     * construction.
+     * Both arrays are re-sent on each rotated draw: the cell decides the UVs and the scale decides
+     * the positions.
      */
     private void bindBuffers(GraphicContext g) {
         quad.getIndices().updatePositions(g, new VertexBuffer.Positions(vertexBuffer));
@@ -169,15 +176,26 @@
      * Only the destination size is scaled; the anchor and the cell stay the same.
      */
     public void drawScaled(final GraphicContext g, final NTNvProjectionCamera mapState, int xIdx, int yIdx, float anchorX, float anchorY, float width, float height, float scale) {
-        drawAt(g, mapState, xIdx, yIdx, anchorX, anchorY, width * scale, height * scale, 0);
-    }
-
-    /**
+        drawScaledAt(g, mapState, xIdx, yIdx, anchorX, anchorY, width, height, scale, 0);
+    }
+
+    /**
+     * Draws at scale 1. The passed width and height apply only at angle 0; at any other angle they
+     * are ignored and the symbol has its resource size. Use drawScaledAt to resize a rotated symbol.
+     */
+    public void drawAt(final GraphicContext g, final NTNvProjectionCamera mapState, int xIdx, int yIdx, float anchorX, float anchorY, float width, float height, int angle) {
+        drawScaledAt(g, mapState, xIdx, yIdx, anchorX, anchorY, width, height, 1.0F, angle);
+    }
+
+    /**
+     * Draws a cell with a scale and an angle together; the anchor and the cell are not scaled.
+     * <p>
      * Angle 0 converts the cell's UV rectangle into whole texture pixels, e.g. a 256-pixel texture
-     * with left 0.25 starts at 64, and draws that region at the given size. Any other angle takes
-     * the quad path, where the passed width and height are ignored and the resource size applies.
-     */
-    public void drawAt(final GraphicContext g, final NTNvProjectionCamera mapState, int xIdx, int yIdx, float anchorX, float anchorY, float width, float height, int angle) {
+     * with left 0.25 starts at 64, and draws that region at the given size times the scale. Any
+     * other angle takes the quad path, where the passed width and height are ignored and the
+     * resource size times the scale applies.
+     */
+    public void drawScaledAt(final GraphicContext g, final NTNvProjectionCamera mapState, int xIdx, int yIdx, float anchorX, float anchorY, float width, float height, float scale, int angle) {
         if (texture == null) {
             return;
         }
@@ -187,9 +205,9 @@
             float texY = Math.round(texture.getTexHeight() * rect.top);		// [px]
             float texWidth = Math.round(texture.getTexWidth() * rect.width());			// [px]
             float texHeight = Math.round(texture.getTexHeight() * rect.height());			// [px]
-            texture.drawRegion(g, mapState, texX, texY, texWidth, texHeight, anchorX, anchorY, width, height, true);
+            texture.drawRegion(g, mapState, texX, texY, texWidth, texHeight, anchorX, anchorY, width * scale, height * scale, true);
         } else {
-            drawRotated(g, mapState, rect, anchorX, anchorY, angle);
+            drawRotated(g, mapState, rect, anchorX, anchorY, scale, angle);
         }
     }
 
@@ -203,6 +221,18 @@
         texture.drawWithRenderState(g, mapState, null, mesh);
     }
 
+    /**
+     * Box of the resource size times the scale, centered on (x, y), for collision checks of scaled
+     * symbols. The angle of a rotated draw is not taken into account.
+     * <p>
+     * Example: a 40 x 20 symbol at (100, 50) with scale 1.5 spans (70, 35) to (130, 65).
+     */
+    public RectF boundsAt(final float x, final float y, final float scale) {
+        final float halfWidth = width * scale / 2.0F;
+        final float halfHeight = height * scale / 2.0F;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
     public float getHeight() {
         return height;
     }
